In PdfOptions, a target file name or template name that was never given reads as null. One given as an empty string, or as nothing but spaces, reads back as though it were a real name. Clients that fill in every field send exactly that when they mean "none", so code that checks for null takes a blank for a usable name.

A blank targetFileName or templateName should read as null however the object was populated, including from previously serialized data. Names with any real content must come back exactly as given, surrounding spaces included, and the serialized form must stay compatible.

The class comment says that a new instance has all strings null, so null is how this object says that an option was not given. The setters for targetFileName and templateName do not hold to that. Each assigns its argument directly, and the comment in setTargetFileName says outright that the value is stored as given, with no trimming or validation. An empty string therefore becomes a second way of saying "nothing", and one that a null check does not recognise.

This matters because of where the object travels. It is the third argument of the getPdf web service operation. With XML binding, an element that is absent leaves the property alone, but an element that is present and empty arrives as an empty string through the setter. A client built from a form, or a toolkit that writes every element, can easily produce the second shape while meaning the first. The server side probably tests these names against null to choose a fallback; that still has to be checked, but a blank is no usable file or template name either way.

Take setTargetFileName("") as an example. Under the present lines the field holds "", and a check for null concludes that a name was supplied. Under the new lines the field holds null, the same as on a fresh instance. For setTemplateName("   ") the present result is three spaces and the new result is again null. By contrast, setTargetFileName(" invoice.pdf") gives " invoice.pdf" with its leading space both before and after.

That last case is deliberate. I use trim only to decide whether anything is there, never to alter what is kept. Trimming real names would be a separate change of behaviour, and a caller who passes a name with a space at the end would get a different file name from today. The fault here is the confusion between blank and absent, so only blanks change, and the helper hands back the very same string in every other case.

I considered leaving the setters alone and converting in the getters. That would cover every route into the object with less code, but the field would then hold one thing and report another, and a blank would go on being written to every serialized stream. Cleaning the value on the way in keeps a single representation inside the object. Asking each consumer to test for both null and blank is weaker still, since every new consumer would have to remember it.

Cleaning on the way in has one gap, which is Java serialization. The class implements Serializable, and default deserialization fills the fields without calling any setter. A stream written earlier can hold an empty targetFileName, and it would come back as an empty string in spite of the corrected setters. A private readObject closes this: it calls defaultReadObject first and then passes both names through the same helper.

Compatibility of the stream needs care. No field is added, renamed or retyped, and there is no custom writeObject, so what gets written keeps its default layout. A readObject that begins with defaultReadObject reads that layout just as before. Private methods do not enter into a computed serial version either, so adding these two gives no reason for an old stream to be refused. The only new requirement is the pair of java.io imports for the method signature.

There is one effect on callers beyond the server. Code that sets a blank name and then reads it back now gets null where it used to get the blank, so anything that calls a method on the result without a check would fail. Such code already has to cope with null on an instance where the name was never set, so I accept this. An object that goes out through XML binding after a blank was set would likewise normally omit the element, which is what an unset name already does.

I keep the rule to the two names. A blank file or template name has no sensible meaning, whereas for a free-form value an empty string could be intended, and nothing here justifies deciding otherwise. The class comment should state the rule, because it is now part of what a reader can rely on, and the comment about storing the value as given has to be reworded since it would no longer be true.

Tests should pin down, for each of the two names, that null, "" and a string of spaces or tabs all read back as null, and that a name with surrounding spaces is returned intact. Setting a real name and then a blank should leave null, not the earlier name. For deserialization, a round trip through the new setters proves little because the blank never reaches the stream; the test needs a stream whose field really is blank, for instance by setting the private field through reflection before writing.

@@ -1,11 +1,16 @@
 package com.calravio.jws.jaxws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable set of options. A new instance has id, languageId and type at -1, all six boolean
  * flags false, and all strings null. Of the initialisers below, only the three -1 values differ
  * from Java defaults.
+ * <p>
+ * A null targetFileName or templateName means that no name was given. A blank one means the same
+ * and is held as null, whether it arrives through the setter or from a serialized stream.
  */
 public class PdfOptions implements Serializable
 {
@@ -170,12 +175,14 @@
 
     /**
      * @param _targetFileName
-     *            the targetFileName to set
+     *            the targetFileName to set. A blank name counts as not given and is stored as
+     *            null.
      */
     public void setTargetFileName(String _targetFileName)
     {
-        // Stored as given, with no trimming or validation in this class.
-        this.targetFileName = _targetFileName;
+        // Apart from blank becoming null, the name is stored as given, with no trimming or
+        // validation in this class.
+        this.targetFileName = blankToNull(_targetFileName);
     }
 
     /**
@@ -188,11 +195,11 @@
 
     /**
      * @param _templateName
-     *            the templateName to set
+     *            the templateName to set. A blank name counts as not given and is stored as null.
      */
     public void setTemplateName(String _templateName)
     {
-        this.templateName = _templateName;
+        this.templateName = blankToNull(_templateName);
     }
 
     /**
@@ -266,6 +273,42 @@
     }
 
     /**
+     * Turns a blank name into no name. Clients that send every element, filled in or not, deliver
+     * an empty string where they mean that nothing was given.
+     * 
+     * @param _name
+     *            the name as given, possibly null
+     * @return null if the name is null, empty or only white space, otherwise the name unchanged,
+     *         including any leading or trailing white space
+     */
+    private static String blankToNull(String _name)
+    {
+        if (_name == null || _name.trim().length() == 0)
+        {
+            return null;
+        }
+        return _name;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a stream may still
+     * bring in blank names. They are cleared here. The stream format is the default one.
+     * 
+     * @param _in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException
+    {
+        _in.defaultReadObject();
+        targetFileName = blankToNull(targetFileName);
+        templateName = blankToNull(templateName);
+    }
+
+    /**
      * -1 rather than the Java default 0; languageId and type follow the same rule.
      */
     private int id = -1;
